When a custom size is rejected, the view model announces the failure only to whoever is subscribed at that moment. A dialog recreated afterwards learns nothing about it and can only show the range the model still holds, so the user's unfinished entry is lost. Let a screen that starts observing later find out which custom size was last rejected, or that there is none. That size must be forgotten once any size is applied, and the screen must also be able to drop it when the user gives up. The existing outputs, choice tracking and validation rule stay as they are.

A rejected custom size leaves almost no trace today. In the `isInvalidSize` case `onSizeChanged` sends `SizeFilterState.Failure(IllegalArgumentException())` to `state` and does nothing with `size` itself in that branch. `state` is a `PublishRelay`, and its own comment says that a subscriber sees only states emitted after it subscribes. The exception has no message and the failure does not carry the size, so even a subscriber that is present learns only that something was wrong.

That matters because a `ViewModel` is meant to outlive the view that uses it. `SizeRangeDialog` obtains this class with `.get(SizeViewModel::class.java)`, so after a rotation the new dialog probably receives the same instance. It can call `getState()` again, but the failure has already gone by. It can call `createLiveState()`, but that reads `model.getSizeRange()`, and the model was never given the rejected size. Neither output can tell the new dialog what the user was trying to enter.

Replacing the `PublishRelay` with a relay that replays its last value looks tempting, but it is the wrong fix. The same relay carries `SizeFilterState.Dismissed`, and a replayed `Dismissed` would probably close a dialog that has just been opened. It would also change what every current subscriber of `getState()` gets. The relay carries one-off events, whereas the rejected size is state, so I keep the two apart and leave the relay alone.

For the state I use a `MutableStateFlow` holding `Result<SizeRange.CustomSize>`, starting at `Result.empty()`. It always has a current value, so a late observer receives one, and it comes from the coroutines flow package that this class already imports from. A `MutableLiveData` would also hold the value, but its `setValue` insists on the main thread, which would put a new condition on callers of `onSizeChanged`. Exposing the flow through `asLiveData()` gives the dialog the same kind of output as `createLiveState()`, with the same `Result` wrapper but a different meaning of empty: there it stands for `AnySize`, here for no rejected size.

Take a custom size whose `range()` gives 10..5 and whose `to` is non-empty. Since 5 is less than 10, `isInvalidSize` is true. At present a subscriber gets `Failure`, the model is untouched, and a dialog that subscribes a moment later gets nothing from the relay. With the new code the same `Failure` goes out and the model is still untouched, but a LiveData created afterwards delivers `Result.of(size)` for that size. I store the size before calling `state.accept`, so an observer reacting to the failure already finds it in place.

Now suppose the user corrects the entry so that `range()` gives 10..20. The condition is false, the model is updated and `Dismissed` is emitted, as now. In addition the held value returns to `Result.empty()`, because a correction makes the old entry obsolete. The `else` branch needs the same treatment: choosing a size that is not custom also settles the matter. Both paths therefore go through one small private function that updates the model and then clears the rejected size, so neither can forget the second step.

One case remains that applying a size does not cover, namely the user closing the dialog without correcting anything. If the view model is scoped more widely than the dialog, the stale entry would greet the user the next time the dialog opens. The view model cannot distinguish that from a rotation, so the screen has to say so, and I give it a public function that empties the held value. It touches neither the model, the relay nor `tracker`, because abandoning an entry is not a size choice.

Some limits are deliberate. If other code changes the range on the model directly, the rejected size stays until a size is applied here or the screen drops it. The value lives in memory only, so it does not survive process death. Rejecting an equal size twice may or may not notify observers a second time, depending on whether `Result` and the size define equality; this is harmless, since `Failure` is still sent each time. The constructor keeps its two parameters, so `PresenterProvider` can go on passing `filterController` and `tracker`. The dialog has to observe the new output before users see any benefit.

Tests should pin down that a LiveData created after the 10..5 rejection delivers that size, and that one created before any rejection delivers an empty result. They should also check that the value becomes empty after a valid custom size, after a non-custom size, and after the screen drops it. In that last case neither the model nor `tracker` should receive a call. Finally, a rejected size should still produce one `Failure` and one `tracker.onChoice(size)`, and must never reach `updateSizeRange`.

@@ -1,8 +1,9 @@
 /*
  * Applies size-filter choices to the FilterController, reports each choice to tracker, and exposes
- * two outputs. One is a relay of SizeFilterState for custom-size results; the other is a LiveData
- * of the model's current range wrapped in Result. onSizeChanged feeds both the model and the
- * relay, and createLiveState reads the model's range flow.
+ * three outputs. The first is a relay of SizeFilterState for custom-size results; the second is a
+ * LiveData of the model's current range wrapped in Result; the third is a LiveData of the custom
+ * size that was last rejected, if any. onSizeChanged feeds the model, the relay and the rejected
+ * size, and createLiveState reads the model's range flow.
  */
 package app.sizing
 
@@ -17,6 +18,7 @@
 import app.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class SizeViewModel(
     private val model: FilterController,
@@ -29,12 +31,26 @@
      */
     private val state = PublishRelay.create<SizeFilterState>()
 
+    /**
+     * The custom size that was last rejected, or Result.empty() if there is none. Unlike the relay
+     * it keeps its value, so a view that is recreated after a rejection can still read it.
+     */
+    private val rejectedSize = MutableStateFlow<Result<SizeRange.CustomSize>>(Result.empty())
+
     fun getState(): Observable<SizeFilterState> {
         return state
     }
 
     fun createLiveState(): LiveData<Result<SizeRange>> {
         return FlowAdapter(model.getSizeRange() as Flow<SizeRange>).asLiveData()
+    }
+
+    /**
+     * Delivers the last rejected custom size, also to observers that start after the rejection. The
+     * result is empty before any rejection, after a size was applied and after discardRejectedSize.
+     */
+    fun createRejectedSizeState(): LiveData<Result<SizeRange.CustomSize>> {
+        return rejectedSize.asLiveData()
     }
 
     fun onSizeChanged(size: SizeRange) {
@@ -44,17 +60,33 @@
                 // size with an empty to is never rejected.
                 val isInvalidSize = size.range().last < size.range().first && size.to.isNotEmpty()
                 if (isInvalidSize) {
+                    // Stored first, so that a subscriber reacting to the failure can read it.
+                    rejectedSize.value = Result.of(size)
                     state.accept(SizeFilterState.Failure(IllegalArgumentException()))
                 } else {
-                    model.updateSizeRange(size)
+                    applySize(size)
                     state.accept(SizeFilterState.Dismissed)
                 }
             }
-            else -> model.updateSizeRange(size)
+            else -> applySize(size)
         }
 
         // Runs for every size, including a rejected custom one.
         tracker.onChoice(size)
+    }
+
+    /**
+     * Forgets the rejected custom size. To be called when the user gives up on the entry, as opposed
+     * to the view merely being recreated. This is not a choice, so the tracker is not told.
+     */
+    fun discardRejectedSize() {
+        rejectedSize.value = Result.empty()
+    }
+
+    // An applied size makes an earlier rejected one obsolete.
+    private fun applySize(size: SizeRange) {
+        model.updateSizeRange(size)
+        discardRejectedSize()
     }
 
     // Wraps each emitted size in a Result; AnySize becomes Result.empty().
